The tray UI gets outbound stats per target computer, but only as one child object per backup set. To show a single line per computer, such as how much is left to back up across all sets or how many sets are paused, it has to walk every set object and add up numbers itself. It also has to tell set objects apart from the plain keys beside them. Each computer entry should carry a small, ready-made summary of its configured backup sets. It should be there even when the computer has no configured sets, and existing keys should stay unchanged.

Today addOutboundStats opens one object per target computer under its GUID and writes a set of flat keys: guid, backupReady, backingUp, connected, rates and codes. It then loops over stats.getAllFileTodoStats(). For each FileTodoStats that has a matching BackupSetConfig it writes a nested object keyed by the set ID. That object holds status, paused, selectedForBackup, numRemainingFiles, numRemainingBytes and the rest. Sets with no config entry are logged at debug level and skipped. After the loop the per-computer object is closed.

The per-set numbers are all there, but nothing at the computer level sums them up. A consumer that wants "12,000 files left on this computer" has to iterate over the child objects. It also cannot easily pick out which keys are sets, because set IDs share a namespace with guid, connected and the other flat keys. The natural fix is for the builder to produce the aggregate, since it already visits every configured set while it writes that set.

I will add one nested object, "setTotals", to each per-computer entry. It holds numSets, numSelectedSets, numPausedSets, numRemainingFiles and numRemainingBytes. I prefer a nested object to more flat keys on the computer object because it keeps the summary grouped. It also follows the pattern the file already uses for sendingFileTodo and analyzingFileTodo inside each set. The key sits in the same namespace as the set IDs, just as guid and the others already do, so it adds no new kind of collision risk.

The accumulators are local counters declared just before the loop. They are updated in the loop after the numFilesScanned field is written and before the schedule fields, and the totals object is written after the loop, just before the per-computer endObject. That placement matters because all of this goes through one shared JsonWriter. The totals object has to open and close inside the per-computer object, after the last set object has closed. The loop's continue for unconfigured sets comes before the accumulation, so skipped sets are not counted. That matches what the UI sees: numSets equals the number of set objects under the computer. I will mend the comment above the loop to say that only configured sets count toward the totals.

For the sums I use compound assignment: totalRemainingFiles += CPRule.getRemainingFilesToBackup(ss, fts, true), and likewise for fts.getNumRemainingSourceBytesAdjustedWithTodo(). The exact return types of those helpers are not pinned down by how they are used here, since both are only handed to JsonWriter.value. Compound assignment into a long compiles whether they return int, long or a boxed form. That lets me reuse the same calls exactly as they are used for the per-set values. The remaining-files helper gets called a second time per set. It is probably a cheap derivation from the scan stats and the todo stats, and keeping the existing per-set line untouched is worth more than saving that call. The paused and selected counts use fts.isPaused() and fts.isSelectedForBackup() in if conditions, which also works whatever their boolean form.

I sum remaining files and bytes over every configured set, not only the selected ones. That way the totals are exactly the sum of the per-set values the UI already receives, and a consumer can check one against the other. numSelectedSets is reported separately so the UI can still tell that some of that work belongs to unselected sets.

There are several edge cases. A computer with an empty todo stats collection, or whose sets are all unconfigured, still gets a setTotals object with all five values at 0. A consumer can always read the key without a presence check. A computer that is unknown still returns before any name is written, so it gets no entry and no totals, exactly as now. The top-level OutboundStats can still be an empty object. RestoreStats and the order of the top-level keys are not touched.

Here is an example. Take a computer with two configured sets. Set A is selected, not paused, with 100 remaining files and 5,000 remaining bytes. Set B is selected and paused, with 20 files and 800 bytes. There is also one stats entry for an unconfigured set. Today the computer object holds the flat keys and two set objects, and nothing else. With the change it also holds "setTotals": {"numSets": 2, "numSelectedSets": 2, "numPausedSets": 1, "numRemainingFiles": 120, "numRemainingBytes": 5800}. The unconfigured entry contributes nothing. For a computer whose only todo stats belong to an unconfigured set, the current output is just the flat keys. The new output adds a setTotals object of zeros.

Both callers of addOutboundStats get the new key: the stats broadcast and the app-state message that reuses this method. That is intended, because both feed the tray UI. The method signature does not change, so neither call site needs editing. The file's header comment and the method's javadoc describe the nesting structure, so both should mention the summary object to stay accurate.

A test should build a client with a mix of configured and unconfigured sets and a known mix of paused and selected flags. It should check that setTotals appears once under the computer GUID and that its counts exclude the unconfigured set. It should check that numRemainingFiles and numRemainingBytes equal the sums of the per-set values. It should also check that the whole document still parses as valid JSON. A second case should cover a computer with no configured sets and expect all zeros.

@@ -4,7 +4,8 @@
  * client to addOutboundStats and each queued restore job to addRestoreStats. All three write into
  * one shared Gson JsonWriter, so every beginObject must be matched by an endObject across method
  * boundaries or the output is malformed. Outbound stats nest one object per target computer GUID,
- * and inside it one object per configured backup set ID.
+ * and inside it one object per configured backup set ID, followed by a "setTotals" object that
+ * summarises those configured sets for the computer.
  */
 package com.ixlatra.service.ui.message;
 
@@ -136,7 +137,9 @@
 
     /**
      * Writes a name, so j must already be inside an open object. The per-computer object opened
-     * here is closed at the end of the method.
+     * here is closed at the end of the method. Just before it closes, a "setTotals" object sums the
+     * configured backup sets written under it, and it is present with zero values when there are
+     * none.
      */
     public static void addOutboundStats(JsonWriter j, CPService app, IBackupClient c) throws IOException {
         final BackupSetsConfigMap sets = app.getConfig().serviceBackup.backup.backupSets;
@@ -181,8 +184,13 @@
         j.name("sendRateInBytesPerSec").value(stats.getSendRateInBytesPerSec());
 
         // Backup sets with no entry in the config map are logged at debug level and skipped, so
-        // only configured sets appear under a computer.
+        // only configured sets appear under a computer and only they count toward "setTotals".
         final Collection<FileTodoStats> todoStats = stats.getAllFileTodoStats();
+        int numSets = 0;
+        int numSelectedSets = 0;
+        int numPausedSets = 0;
+        long totalRemainingFiles = 0L;
+        long totalRemainingBytes = 0L;
         for (FileTodoStats fts : todoStats) {
             final BackupSetConfig set = sets.get(fts.getBackupSetId());
             if (set == null) {
@@ -246,6 +254,17 @@
             j.name("numBytesScanned").value(fts.getNumBytesScanned());
             j.name("numFilesScanned").value(fts.getNumFilesScanned());
 
+            // Fold this set into the per-computer totals written after the loop.
+            numSets++;
+            if (fts.isSelectedForBackup()) {
+                numSelectedSets++;
+            }
+            if (fts.isPaused()) {
+                numPausedSets++;
+            }
+            totalRemainingFiles += CPRule.getRemainingFilesToBackup(ss, fts, true);
+            totalRemainingBytes += fts.getNumRemainingSourceBytesAdjustedWithTodo();
+
             // withinSchedule starts as true and stays true for an always-run window; only other
             // windows are checked with within(). The start time is parsed as HH:mm and reformatted
             // in the default locale's short time style, so "14:30" can become "2:30 PM".
@@ -266,6 +285,15 @@
             j.name("scheduledTime").value(timeValue);
             j.endObject();
         }
+        // start:setTotals
+        j.name("setTotals").beginObject();
+        j.name("numSets").value(numSets);
+        j.name("numSelectedSets").value(numSelectedSets);
+        j.name("numPausedSets").value(numPausedSets);
+        j.name("numRemainingFiles").value(totalRemainingFiles);
+        j.name("numRemainingBytes").value(totalRemainingBytes);
+        j.endObject();
+
         // Closes the per-computer object opened under the GUID name.
         j.endObject();
     }
